The video preview loses the viewer's place. Leaving the app and coming back, or having the screen rebuilt, starts the video from the beginning, because the screen never notes how far playback got. There is also no way to stop it: once ready it always plays, and it loops. We want a tap on the video to pause it and another tap to resume, and we want both the position and the paused choice to survive backgrounding and recreation. A video left paused must come back paused, with no cover or loading dialog stuck over it.

The screen has one idea about playback: if the player is ready and idle, start it. playVideo checks that the view exists, that it is not already playing and that isPrepared is true, then calls start. The prepared listener calls it as soon as the flag is set. Nothing in that condition represents what the viewer wants, and nothing anywhere in it represents where the viewer was. Both gaps have the same root, which is that the activity leaves all playback state to the VideoView.

That trust is misplaced. The platform documents that VideoView does not keep its play state or position when it goes into the background. When its surface is destroyed it releases the player, and when the surface returns it opens the URI again and reports prepared a second time. onPause only calls pause on the view, so by the time the second prepared callback arrives the old position is gone.

Take a 90000 ms video that has reached 42000 ms when the viewer switches to another app. Today onPause pauses it and records nothing. On return the view opens a new player, the prepared listener runs, playVideo sees a prepared and idle player, and start begins at 0. With the new code onPause stores 42000, the prepared listener seeks to 42000 before starting, and the video carries on from about there.

I say about there because seekTo may land on a nearby sync frame and not on the exact millisecond. For a preview that is acceptable. A more precise seek needs the seek mode on MediaPlayer, which depends on the API level, and I see no reason to take that on here. The stored number itself is exact; only the frame shown can be slightly earlier.

The position has to be read in onPause, before the surface can go away. Reading it blindly is a trap, though. If the viewer returns and leaves again before the reopened player is ready, the view reports position 0, and that would wipe out the 42000 still waiting to be applied. VideoView returns a duration of -1 while it has no prepared player, so I only take the position when the duration is above 0. In that quick round trip 42000 stays in place.

For pausing, I considered attaching the platform MediaController, which brings a seek bar as well. It puts its own floating window over the screen, shows itself when the player becomes ready, and takes the first back press to hide itself. It also pauses the view directly, so the activity would have to infer the viewer's intent from isPlaying. A plain tap gives what is asked for with much less change to how the screen behaves.

The intent deserves its own field, because isPlaying cannot stand in for it. A video that is idle because the app is in the background should start again, while one that is idle because the viewer tapped should not. With pausedByViewer in the playVideo condition, every route that starts playback respects the choice: the prepared listener, the completion listener, onResume and the tap itself. None of them needs a rule of its own.

Tap detection needs some care, since older platform versions of VideoView probably do not pass touches on to the normal click handling. A GestureDetector behind a touch listener avoids depending on that, and it ignores drags and long presses. It calls performClick, with the toggle installed as the click listener, so accessibility services reach the same action. SimpleOnGestureListener also enables double-tap detection, which would swallow the second of two quick taps. I switch that off so each tap counts.

The cover is the part most easily broken. The remote path shows a cover and a loading dialog, and the only thing that clears them is the rendering-start event. If the activity is rebuilt while the viewer has the video paused, playback does not start, so I cannot rely on that event ever arriving. The dialog would then sit there for good. The prepared listener therefore has to clear the cover itself when the video is to stay paused.

That gives two places which need the same dismissal, so it moves into one helper. The helper keeps the visibility check, and the check matters: the loading dialog should be dismissed only when the cover that came with it is still up. A later rendering-start event, or a reopen long after the first frame, finds the cover gone and leaves any other dialog alone.

The reverse case needs a guard too. A tap before the first frame could pause a video whose cover is still up, and the same stuck dialog would follow. So the toggle does nothing until isPrepared is true and the cover is gone. The dialog probably blocks touches in that window anyway, but I prefer not to depend on it. After a return from the background the cover is already gone, so a tap during the reopen is honoured: pause is harmless on an unready view, and the prepared listener then finds the flag set.

As a second example, suppose the viewer has tapped at 15000 ms and the system then rebuilds the activity. Today there is no tap to speak of and the new instance starts from 0. With the new code the saved state carries 15000 and true, onCreate reads them back before the views are set up, the prepared listener seeks to 15000 and clears the cover, and playVideo declines to start. The next tap clears the flag and playback continues from there.

The values belong in the saved instance state and not in the launch intent. The two intents built through VideoBrowserUtils describe which video to show, and they stay as they are. A fresh launch has no saved state, so the position is 0, the flag is false, no seek happens and the video starts as soon as it is ready. Looping is also untouched while the viewer has not paused, because a completed player is started again through the same method.

A test should pin four things. A prepared callback with a remembered position seeks before it starts. A tap stops playback, and a following pause and resume of the activity leaves it stopped until another tap. Pausing the activity while the view has no ready player keeps the earlier position. Recreating a paused remote video with a cover ends with the cover gone once the player is prepared. Whether the seek lands on a pleasant frame and whether taps feel right still has to be checked on a device.

@@ -3,8 +3,10 @@
  * when both extras are present. A remote video can also have a cover image and a download button.
  * onCreate reads the extras, wires the player listeners and sets the video URI. Once the player is
  * prepared, the view is resized to the video's aspect ratio and playback starts, looping on
- * completion. The isPrepared flag is shared by the prepared listener, onResume and the completion
- * listener, so start is only called on a prepared player.
+ * completion. A tap on the video pauses it and the next tap resumes it; that choice and the position
+ * last reached survive a trip to the background and a recreation of the activity. The isPrepared
+ * flag is shared by the prepared listener, the tap handler, onResume and the completion listener, so
+ * start is only called on a prepared player.
  */
 package com.sollevia.module.utils.mediabrowser;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
     private static final String EXTRA_KEY_VIDEO_URL = "key_video_url";
     private static final String EXTRA_KEY_VIDEO_PATH = "key_video_path";
     private static final String EXTRA_KEY_VIDEO_COVER_URL = "key_video_cover_url";
+
+    private static final String STATE_KEY_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_KEY_PAUSED_BY_VIEWER = "state_paused_by_viewer";
+
+    /**
+     * Position in milliseconds at the last onPause; applied whenever the player is prepared again.
+     */
+    private int playbackPosition;
+    /**
+     * True while the viewer has paused the video with a tap; playVideo refuses to start until the
+     * next tap.
+     */
+    private boolean pausedByViewer;
 
     private void initVariables() {
         videoUrl = this.getIntent().getStringExtra(EXTRA_KEY_VIDEO_URL);
@@ -78,19 +95,24 @@
             layoutParams.height = (int) (viewWidth * (videoHeight / videoWidth));
             videoView.setLayoutParams(layoutParams);
 
+            // The view reopens the video from the beginning each time its surface comes back, so
+            // return to where the viewer left off.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+
             isPrepared = true;
+            // A video that stays paused may never report a render start, which normally clears the
+            // cover.
+            if (pausedByViewer) {
+                hideVideoCover();
+            }
             playVideo();
         });
         videoView.setOnInfoListener((mp, what, extra) -> {
             Logger.d(TAG, "what: " + what + " extra: " + extra);
             if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                // The visibility check ties this dismissal to initVideoCoverFromUrl, the one path
-                // that both shows the cover and opens the loading dialog. Later render-start
-                // events find the cover gone and do nothing.
-                if (ivVideoCover.getVisibility() == View.VISIBLE) {
-                    ivVideoCover.setVisibility(View.GONE);
-                    hideLoading();
-                }
+                hideVideoCover();
             }
 
             // Reports the info event as not handled.
@@ -156,10 +178,62 @@
     }
 
     private void playVideo() {
-        // Skips the call while the player is not yet prepared or is already playing. The first
-        // onResume runs before preparation, so it does nothing here.
-        if (null != videoView && !videoView.isPlaying() && isPrepared) {
+        // Skips the call while the player is not yet prepared, is already playing or was paused by
+        // the viewer. The first onResume runs before preparation, so it does nothing here.
+        if (null != videoView && !videoView.isPlaying() && isPrepared && !pausedByViewer) {
             videoView.start();
+        }
+    }
+
+    private void initTapToPause() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise its later events are not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return videoView.performClick();
+            }
+        });
+        // Without double-tap detection, two quick taps count as two taps.
+        tapDetector.setOnDoubleTapListener(null);
+
+        videoView.setOnClickListener(view -> togglePlayback());
+        videoView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    private void togglePlayback() {
+        // Pausing before the first frame would leave the cover and the loading dialog in place.
+        if (!isPrepared || ivVideoCover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            videoView.pause();
+        } else {
+            playVideo();
+        }
+    }
+
+    private void hideVideoCover() {
+        // The visibility check ties this dismissal to initVideoCoverFromUrl, the one path that both
+        // shows the cover and opens the loading dialog. Later calls find the cover gone and do
+        // nothing.
+        if (ivVideoCover.getVisibility() == View.VISIBLE) {
+            ivVideoCover.setVisibility(View.GONE);
+            hideLoading();
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // The view reports a duration of -1 while it has no prepared player. Its position then reads
+        // 0 and must not replace the one still waiting to be applied.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
         }
     }
 
@@ -202,15 +276,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_bxs_video_preview);
         initVariables();
+        if (null != savedInstanceState) {
+            playbackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_KEY_PAUSED_BY_VIEWER);
+        }
         initViews();
+        initTapToPause();
         initData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume, whose playVideo restarts playback only if the player is prepared.
-        if (null != videoView) videoView.pause();
+        // Pairs with onResume, whose playVideo restarts playback only if the player is prepared and
+        // the viewer has not paused it.
+        if (null != videoView) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_KEY_PAUSED_BY_VIEWER, pausedByViewer);
     }
 
     @Override
